Stickers jump when the fingers on them change partway through a gesture. Moves always read the first pointer slot of the event. When the finger that started a drag or a scale/turn lifts while another finger stays down, that slot passes to the other finger. The next move is then measured from the old finger's last point to the new finger's point, so the sticker leaps across the screen or suddenly scales and turns. The gesture should follow one finger, and hand over smoothly to a remaining finger, without any jump.

In onTouchEvent, x and y come from event.getX() and event.getY() at the top of the method, for every action. Those two calls read pointer index 0 of the event. On ACTION_DOWN that is correct, because only one finger is on the screen. On ACTION_MOVE it is only correct while index 0 still belongs to the finger that started the gesture. DRAG adds the change from lastX/lastY to the matrix, and TURN works out a scale ratio and an angle change from lastX/lastY and the new point. So if the finger behind index 0 changes, the "change" includes the whole distance between the two fingers.

Here is how that happens. A user drags a sticker with one finger and rests a second finger on the screen. ACTION_POINTER_DOWN reaches the default branch, which returns mode != NONE, so the view keeps the gesture. Index 0 is still the first finger, and nothing goes wrong yet. Then the first finger lifts. ACTION_POINTER_UP also goes to the default branch, and lastX/lastY still hold the first finger's last point. In the events after that, index 0 is the second finger, and the first move applies the full gap between the two fingers. The same happens if the first finger lifts and a fresh finger goes down. Android reuses the lowest free pointer id, so the new finger takes id 0, and probably index 0 as well. The sticker then jumps towards the new finger.

Take some numbers. A drag has just moved the first finger to (110, 105), so lastX/lastY are (110, 105). A second finger rests at (300, 200). The first finger lifts, and the second moves to (302, 201). Today the DRAG branch calls postTranslate(192, 96), so the sticker jumps 192 px right and 96 px down. With the fix, the second finger takes over at (300, 200), and the same move gives postTranslate(2, 1).

The TURN case is worse, because the error goes into scale and angle rather than a shift. Say the sticker's centre maps to (200, 200), the first finger was last at (300, 200) (100 px away, at 0°), and the remaining finger is at (200, 250) (50 px away, at 90°). The first move after the handover scales by 0.5 and turns by 90° in one step. With the fix, the remaining finger becomes the reference point when it takes over. The next move only scales and turns by its own small change.

The fix is to track one finger by its pointer id and not by its slot. I add an activePointerId field and set it from event.getPointerId(0) on ACTION_DOWN, in the same place where lastX/lastY are set for a gesture that starts. On ACTION_MOVE I look up that finger with event.findPointerIndex and read getX(index) and getY(index). Other fingers on the screen then do nothing, which matches the one-finger design of both gestures.

A new ACTION_POINTER_UP case handles the handover. If a gesture is held and the finger that lifts is the tracked one, the other slot takes over: slot 1 if slot 0 lifted, otherwise slot 0. A pointer-up event always carries at least two pointers, so that slot always exists. The key step is that lastX/lastY are reset to the new finger's point in that same event. The next move is then measured from where the new finger already is, which removes the jump. If a finger that is not tracked lifts, nothing changes. The case returns mode != NONE, which is what the default branch returns today, so whether the view handles the event is unchanged.

I also thought about a different fix: just reset lastX/lastY to getX()/getY() on every ACTION_POINTER_UP and leave index 0 as the source. That removes the lift jump, but it still lets whichever finger holds index 0 drive the gesture. It also does nothing when a new finger goes down and takes id 0, and so index 0, while an older finger is still on the screen. That is exactly the case where the driving finger changes with no pointer-up at all. Tracking by id covers both cases. Ending the gesture whenever a second finger appears would also stop the jumps, but it would break a drag just because a palm or thumb touched the screen. That is worse than ignoring the extra finger.

ACTION_MOVE gets an early return when mode is NONE. That situation comes after a delete or bring-to-front tap, where ACTION_DOWN returns true without setting a mode. The current code stores the point and invalidates in that case, then returns false. With no tracked finger there is nothing to measure, so I return false at once. The result is the same, and findPointerIndex is never asked about the "no pointer" id. I also keep a guard for when the tracked id is not in the move event. That should not happen, but in that case the move is ignored and reported as handled, not read from the wrong slot.

For that "no pointer" value I use a private constant of -1 next to NONE, DRAG and TURN, rather than rely on a framework constant. ACTION_UP and ACTION_CANCEL reset activePointerId to it together with mode. So a finished gesture leaves no stale id, and the next ACTION_DOWN always starts clean.

The x and y read at the top of the method stay, because ACTION_DOWN's hit tests and the handles still need index 0 of the first touch. I add a comment saying that moves read the tracked finger instead, so nobody assumes those values are the move position. The file's header comment says that ACTION_MOVE changes the matrix. I extend it to say that the movement comes from the finger that started the gesture, or from the one that took over. The field comment for lastX/lastY now says the point belongs to the tracked finger.

Edge cases: in TURN mode, the finger that takes over keeps turning about the centre from its own position. That is the natural result of measuring from a fresh reference, and nothing jumps. If the finger that takes over sits close to the centre, the scale ratio can grow quickly. That is how any finger near the centre behaves today, and it is a separate matter from this fix. The delete and front handles return before a finger is tracked, so they behave as before. The trailing default, where a second finger going down counts as handled while a gesture is held, also stays as it is.

The listeners and callers see no difference. initWithBitmap, setInEdit and setOperationListener keep their signatures and behaviour. onStickerSelected, onStickerRemoved and onStickerBroughtToFront fire under the same conditions. The editor activities create the view, call initWithBitmap with the layout size and attach an OperationListener, and none of that touches the pointer handling.

A test should build MotionEvents with two pointers by hand. It should run down with pointer 0, move, then pointer-down with pointer 1 at a far point, then pointer-up for pointer 0, then a small move of pointer 1. Then it should check that the matrix moved only by the drag's own moves plus that small move. For example, the sticker's mapped top-left corner should shift by (2, 1) in the last step, not (192, 96). A second test should show that moving only the untracked finger leaves the matrix alone. A third should do the same handover in TURN mode and check that the scale and angle after the handover come only from the new finger's own change.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a single Matrix that holds its position, scale and turn, and builds its
  * border, handles and hit tests from the same matrix. On ACTION_DOWN the sticker picks a gesture
  * by testing, in order, the three handles (only in edit mode) and then the bitmap itself.
- * ACTION_MOVE then changes the matrix, and ACTION_UP or ACTION_CANCEL ends the gesture.
+ * ACTION_MOVE then changes the matrix from the movement of the finger that started the gesture, or
+ * of the finger that took over when that one lifted, and ACTION_UP or ACTION_CANCEL ends the
+ * gesture. Other fingers on the screen are ignored.
  * initWithBitmap must run before drawing or touch does anything. setOperationListener must run
  * before any touch that selects the sticker or hits the delete or front handle, because those
  * paths call the listener without a null check.
@@ -41,6 +43,9 @@
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
 
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view coordinates.
@@ -57,9 +62,15 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * Previous touch point; each move is measured from it.
+     * Previous point of the tracked finger; each move is measured from it.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the gesture. It is tracked by id rather than by index, because
+     * the index of a finger changes when another finger lifts or goes down. NO_POINTER while no
+     * gesture is held.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -146,6 +157,8 @@
         if (bitmap == null) {
             return false;
         }
+        // On ACTION_DOWN the only finger is at index 0. Moves read the tracked finger instead,
+        // since index 0 may belong to another finger by then.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             // When handle circles overlap on a small sticker, the earlier check wins: delete
@@ -177,10 +190,22 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == NONE) {
+                    return false;
+                }
+                // Only the tracked finger moves the sticker. It is looked up by id, so a second
+                // finger that now sits at index 0 does not make the sticker jump to it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -202,11 +227,25 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the other one takes
+                // over. Its current point becomes the reference, so the next move is measured
+                // from where it already is and the sticker neither jumps nor suddenly scales or
+                // turns. A pointer-up event always holds at least two fingers.
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The view reports the end of a gesture as handled only if it owned that gesture.
                 boolean wasTouched = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return wasTouched;
         }
         // Other actions, such as a second finger going down, count as handled only while a gesture
